In CardsFragment, going Back between tabs leaves the tab strip out of step with the content. After Back returns to the previous tab's fragment, the tab that was just left still looks selected, and hView keeps the visibility that belonged to that tab. Going Back once more from the opening tab empties the frame. The strip and hView should always match the fragment on screen, however it got there, and Back should never uncover an empty frame. The choice of opening tab, and what a tap on any tab does, should stay as they are.

The screen has two pieces of state that have to agree: which child fragment sits in the frame, and how the strip above it looks. Today each place that changes the tab sets both by hand. The three branches on Dashboard.CARD_SELECTION_TYPE in onCreateView and the three click listeners in onStart each call updateSelectedButton once and updatOtherButton twice, set hView's visibility, and then call setUpFragment. That makes six copies of the same sequence.

The copies agree with one another, so opening the screen and tapping a tab both look right. The trouble is the route that passes through none of them. setUpFragment calls addToBackStack(null), and its comment says this is there so that Back can return to the previous tab's fragment. When the child back stack is popped, the fragment manager puts the old fragment back in the frame, but nothing restyles the buttons or touches hView.

Take CARD_SELECTION_TYPE equal to 0, followed by a tap on Completed. The opening branch selects btnUpcoming and makes hView visible; the tap selects btnCompleted and sets hView to GONE. When Back then pops one entry, UpcomingFragment returns to the frame, while btnCompleted still looks selected and hView is still gone. The user sees upcoming cards under a strip that says Completed.

The same example shows the second fault. The opening swap in onCreateView also goes through setUpFragment, so it too is recorded on the back stack. Its reverse is a frame with nothing in it. Popping one more entry after the step above therefore removes UpcomingFragment and leaves an empty frame, and the strip still claims that a tab is selected.

I could fix the first fault by giving each tab a number and storing it next to every back stack entry, for example as the entry's name. That would be a second record of something the fragment manager already knows. The fragment in the frame is the truth, and its class identifies the tab, so I prefer to derive the look of the strip from the fragment. One function, highlightTab, takes a fragment and sets all three buttons and hView from it.

The companion's currentSelectedTab looks like another possible source. CompletedFragment, LiveFragment and UpcomingFragment set it to 2, 1 and 0 respectively, PlayModuleBaseActivity resets it to -1, and PlayerStatsActivity branches on it. A value that other screens write and reset is a poor basis for drawing this strip, and reading it would tie the styling to the moment when each child happens to write it. I leave it alone, so those callers get what they get now.

With highlightTab in place, setUpFragment can call it first for the fragment it is about to show, and the six copies shrink to a single setUpFragment call each. That is more than tidying. A tap and a Back step then share the same rule for what each tab looks like, so they cannot drift apart. The rule itself is today's: hView is GONE for Completed and VISIBLE for Upcoming and Live.

For the Back route I register a FragmentManager.OnBackStackChangedListener on childFragmentManager. It looks up the fragment that is now in the frame and passes it to highlightTab. The listener also fires after a tap that was recorded, but by then the frame holds the tapped fragment, so the buttons are only set to the look they already have. The alternative would be to intercept Back in this fragment, but that would cover only one way of popping the stack and could compete with whatever the activity does with Back.

The listener uses the view fields, so its lifetime should match the view's. I register it at the end of onCreateView, once the buttons and the frame have been found, and remove it in onDestroyView. Without the removal, a fragment whose view is created again would register the same listener twice, and a late callback could restyle buttons of a view that is already gone.

For the empty frame, setUpFragment should call addToBackStack(null) only when the frame already holds a fragment. I considered a flag passed from onCreateView to mark the opening swap, but that would be wrong when the view is rebuilt while the child fragment manager still holds its fragments. In that case onCreateView swaps on top of an existing fragment, and an unrecorded swap above recorded ones could leave two fragments in the frame after a later pop. Asking whether the frame is occupied gives the right answer in both situations.

Running the example again under the new rule, CARD_SELECTION_TYPE of 0 shows UpcomingFragment with nothing recorded, because the frame is empty at that point. The tap on Completed finds UpcomingFragment in the frame and records one entry. Back pops that entry, the listener finds UpcomingFragment, btnUpcoming is styled as selected and hView is VISIBLE again. The child stack is now empty, so a further Back is no longer spent on blanking the frame and goes to whatever handles it next, probably the Dashboard activity. If that activity counts the child entries itself, the count is now one lower, which still has to be checked.

Timing deserves a thought, because commit is asynchronous and the occupancy check sees only swaps that have already run. The opening swap has run by the time the user can tap, since the child fragment manager executes pending work as the fragment starts. If two taps are handled before the first swap runs, both see the older fragment in the frame and both are recorded, which is correct. The listener then styles the strip for the fragment that ends up on top.

A tap on the tab already shown is a case I deliberately leave as it is. It builds a new fragment and records another entry, so Back can step to an earlier instance of the same tab. Ignoring such a tap would make Back shorter, but it would also take away a reload that users may rely on. The mapping of the opening value stays too: 0 gives Upcoming, 1 gives Live, and anything else, such as 2 or -1, gives Completed.

A test should open the screen with 0, 1 and 2 and check the selected button and hView each time, along with a child back stack count of zero. It should then tap Completed, pop the child stack, and check that UpcomingFragment is in the frame, that btnUpcoming carries the selected look and that hView is visible. A longer path, Upcoming to Live to Completed and back twice, would show that every step updates the strip. One more case should recreate the fragment after a tap and pop once, to confirm that the frame holds exactly one fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab buttons (Upcoming, Live, Completed) above a frame that holds the matching child
  * fragment. onCreateView picks the opening tab from Dashboard.CARD_SELECTION_TYPE, and the click
- * listeners set in onStart repeat the same three steps for later taps. Those steps are: restyle
- * the chosen button as selected and the other two as plain, show or hide hView, and swap the child
- * fragment in the frame. The view fields are filled only in onCreateView, so onStart and
- * setUpFragment depend on it having run first.
+ * listeners set in onStart handle later taps. Both go through setUpFragment, which restyles the
+ * three buttons, shows or hides hView, and swaps the child fragment in the frame. When Back brings
+ * an earlier child fragment to the frame, backStackListener restyles the strip to match it. The
+ * view fields are filled only in onCreateView, so onStart, setUpFragment and the listener depend
+ * on it having run first.
  */
 package com.dravitro.playsqorr.mainmodule.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dravitro.playsqorr.R
 import com.dravitro.playsqorr.mainmodule.ui.activity.Dashboard
@@ -29,6 +31,11 @@
     var selectedGames = ""
     var selectedSportId = -1
     var selectedLeguageId = -1
+
+    /** Runs after each change to the child back stack and matches the strip to the fragment shown. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        childFragmentManager.findFragmentById(frameContainer!!.id)?.let { highlightTab(it) }
+    }
 
     companion object {
         @JvmField
@@ -52,29 +59,11 @@
         // 0 opens Upcoming and 1 opens Live. Any other value, such as 2 or -1, falls to the else
         // branch and opens Completed.
         when (Dashboard.CARD_SELECTION_TYPE) {
-            0 -> {
-                updateSelectedButton(btnUpcoming!!)
-                updatOtherButton(btnCompleted!!)
-                updatOtherButton(btnLive!!)
-                hView?.visibility = View.VISIBLE
-                setUpFragment(UpcomingFragment())
-            }
-            1 -> {
-                updateSelectedButton(btnLive!!)
-                updatOtherButton(btnCompleted!!)
-                updatOtherButton(btnUpcoming!!)
-                hView?.visibility = View.VISIBLE
-                setUpFragment(LiveFragment())
-            }
-            else -> {
-                updateSelectedButton(btnCompleted!!)
-                updatOtherButton(btnUpcoming!!)
-                updatOtherButton(btnLive!!)
-                // hView is hidden only on the Completed tab. Upcoming and Live show it.
-                hView?.visibility = View.GONE
-                setUpFragment(CompletedFragment())
-            }
+            0 -> setUpFragment(UpcomingFragment())
+            1 -> setUpFragment(LiveFragment())
+            else -> setUpFragment(CompletedFragment())
         }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         return view
 
@@ -87,42 +76,58 @@
     override fun onStart() {
         super.onStart()
         btnCompleted?.setOnClickListener {
-            updateSelectedButton(btnCompleted!!)
-            updatOtherButton(btnUpcoming!!)
-            updatOtherButton(btnLive!!)
-            hView?.visibility = View.GONE
             setUpFragment(CompletedFragment())
         }
 
         btnUpcoming?.setOnClickListener {
-            updateSelectedButton(btnUpcoming!!)
-            updatOtherButton(btnCompleted!!)
-            updatOtherButton(btnLive!!)
-            hView?.visibility = View.VISIBLE
             setUpFragment(UpcomingFragment())
         }
 
         btnLive!!.setOnClickListener {
-            updateSelectedButton(btnLive!!)
-            updatOtherButton(btnCompleted!!)
-            updatOtherButton(btnUpcoming!!)
-            hView?.visibility = View.VISIBLE
             setUpFragment(LiveFragment())
         }
     }
 
     /**
+     * The listener restyles this view's buttons, so it is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
      * Uses childFragmentManager, so the frame's fragments belong to this fragment. replace removes
      * whatever fragment the frame holds. addToBackStack(null) lets Back return to the previous
-     * tab's fragment. Each tap adds an entry, even a tap on the tab already shown. commit is
+     * tab's fragment. It is skipped while the frame is empty, because Back would then uncover the
+     * empty frame. Each tap adds an entry, even a tap on the tab already shown. commit is
      * asynchronous, so the swap happens on a later main-thread pass.
      */
     private fun setUpFragment(fragment: Fragment) {
+        highlightTab(fragment)
         val fragTransition: FragmentTransaction? =
             childFragmentManager.beginTransaction()
         fragTransition?.replace(frameContainer!!.id, fragment)
-        fragTransition?.addToBackStack(null)
+        if (childFragmentManager.findFragmentById(frameContainer!!.id) != null) {
+            fragTransition?.addToBackStack(null)
+        }
         fragTransition?.commit()
+    }
+
+    /**
+     * Styles the button of the given fragment's tab as selected and the other two as plain.
+     * hView is hidden only on the Completed tab. Upcoming and Live show it.
+     */
+    private fun highlightTab(fragment: Fragment) {
+        val selected = when (fragment) {
+            is UpcomingFragment -> btnUpcoming
+            is LiveFragment -> btnLive
+            else -> btnCompleted
+        }
+        for (button in listOf(btnUpcoming!!, btnLive!!, btnCompleted!!)) {
+            if (button === selected) updateSelectedButton(button) else updatOtherButton(button)
+        }
+        hView?.visibility = if (selected === btnCompleted) View.GONE else View.VISIBLE
     }
 
     /**
